Log export and file-job cleanup leave no trace when something goes wrong. If the server log zip is not built, callers get null and nobody can tell which log types or directories were involved. When a job file cannot be deleted, the delete is silently put off to JVM exit, so disk space stays occupied with no hint why. It is also impossible to see which old results were chosen for cleanup. Please make these outcomes visible in the log, with enough detail to diagnose them. Results handed to callers and the deletion behaviour must stay as they are.

These helpers do work whose outcome matters to whoever runs the server, yet they say nothing about it. getServerLogs collapses every unsuccessful export into a bare null. getExtraFilesToDelete hands back a list without recording why those results were chosen. deleteFile falls back to deleteOnExit on a failed delete, and its own comment admits that this happens instead of being reported.

The export case is the most awkward. When zipExporterTask.call() returns false, the method holds everything a person would want to know: the target path, the selectors, the two data directories. All of it is dropped on return. The callers, LogZipManager and SystemDiagnosticService, receive only a File or null, so although they passed in the selectors and file locations themselves, they cannot learn the target path. The warning therefore belongs here, next to the null return.

I considered throwing an exception with a message instead of returning null, since that would carry the reason upwards. That changes the contract, and code that checks for null today would meet an exception. Logging keeps the return values exactly as they are. For the same reason I do not catch and log exceptions that come out of call(): they already reach the caller with their own message and stack trace, and logging them here too would probably report the same failure twice. A fine-level line before the call still records the attempt for anyone who raises the log level.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency in this class. Whether the application already routes that API into its main server log still has to be checked. If it does not, the messages go wherever the JDK handlers are configured to send them. Suppliers are used for the fine messages, so their text is not built when the level is off.

Levels follow what an operator would want by default. A zip that is not built and a delete that fails are warnings. A finished zip, a deleted job file and the selection of surplus results are info, since they answer the question of where an old file went. A job file that is already missing is normal enough to stay at fine. The start message says only whether a web logs URL is given, because null is a legitimate value there: SystemDiagnosticService passes exactly that.

Take an export with selectors SERVER and SYSTEM where call() returns false. Under the present lines the method returns null and nothing else happens. Under the new lines it still returns null, but first writes a warning with the elapsed milliseconds, the absolute target path, the selectors and both data directories. The target is described by its state on disk, so a path marked as missing means nothing was left there, while a size shows that a partial file was. That separates an early failure from a late one. On success the same description gives the zip's size, and a size of 0 bytes stands out at once.

For retention, take seven results with start times 1 to 7. The present code sorts them newest first, skips five and returns those with start times 2 and 1. The new code returns the same list in the same order, and logs that 7 results exceed the limit of 5, followed by the start time and file of the two chosen. A result whose file is null simply prints as null. With five or fewer results the method returns null as before and logs nothing, which avoids a line on every routine check.

For deletion, the combined condition has to be split, because a missing file and a successful delete currently look the same from inside the method. A missing file returns early, which is equivalent to skipping it. I read the length before deleting, since afterwards it would be 0. I keep File.delete rather than switching to Files.delete. The latter would give a reason through its exception, but the two can treat some files differently, for instance read-only ones on Windows, and this work should not alter what gets deleted.

Because File.delete gives only false, the warning has to carry clues instead: the size, whether the path is a directory, and whether its parent is writable. A non-empty directory or a read-only parent are common causes, and both show up there. If another thread removes the file between the exists check and the delete, the description says missing, which explains the false result. deleteOnExit is still called in that case, as it is today. The comment about failures not being reported becomes untrue and has to be reworded.

Tests should attach a handler to this class's logger. One should delete a non-empty directory through a FileJobResult and expect a warning that contains its path. Another should pass seven results and check both the unchanged returned list and the message, then pass five and expect null with no message. I would assert on level and key values rather than whole sentences, so the wording can still be improved later.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class LargeFileUtils {
@@ -32,6 +34,7 @@
 	 */
 	private static final int MAX_FILE_RESULTS = 5;
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd_HHmm");
+	private static final Logger LOGGER = Logger.getLogger(LargeFileUtils.class.getName());
 
 	public static File getServerLogs(AppVersionManager appVersionManager, FileLocations fileLocations,
 	                                 List<LogZipupExporterTask.LogsSelector> logsSelectors, String webLogsUrl) throws IOException {
@@ -44,12 +47,24 @@
 		LogZipupExporterTask zipExporterTask = new LogZipupExporterTask(serverStub.getAbsolutePath(),
 				fileLocations.getAppDataDir(), fileLocations.getSharedAppDataDir(), appVersionManager.getVersionString(),
 				logsSelectors, webLogsUrl);
+		LOGGER.fine(() -> "Building server log zip " + serverStub.getAbsolutePath()
+				+ ", selectors " + logsSelectors
+				+ ", web logs URL " + (webLogsUrl == null ? "not given" : "given"));
+		long startNanos = System.nanoTime();
+		boolean exported = zipExporterTask.call();
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		// When call() returns false, the method returns null, so callers must check for null
 		// before using the file.
-		if (zipExporterTask.call()) {
+		if (exported) {
+			LOGGER.info("Built server log zip " + describeFile(serverStub) + " in " + elapsedMillis + " ms");
 			return serverStub;
 		}
 
+		// The null return carries no reason, so the inputs of the failed export are logged here.
+		LOGGER.warning("Server log zip not built after " + elapsedMillis + " ms, target " + describeFile(serverStub)
+				+ ", selectors " + logsSelectors
+				+ ", app data dir " + fileLocations.getAppDataDir()
+				+ ", shared app data dir " + fileLocations.getSharedAppDataDir());
 		return null;
 	}
 
@@ -60,10 +75,16 @@
 	 */
 	public static List<FileJobResult> getExtraFilesToDelete(List<FileJobResult> fileJobResults) {
 		if (fileJobResults.size() > MAX_FILE_RESULTS) {
-			return fileJobResults.stream()
+			List<FileJobResult> extraResults = fileJobResults.stream()
 					.sorted(Comparators.getReverseComparator(Comparator.comparingLong(FileJobResult::getStartTimeMillis)))
 					.skip(MAX_FILE_RESULTS)
 					.collect(Collectors.toList());
+			LOGGER.info(() -> fileJobResults.size() + " file-job results exceed the limit of " + MAX_FILE_RESULTS
+					+ ", outside retention (start time, file): "
+					+ extraResults.stream()
+							.map(result -> "(" + result.getStartTimeMillis() + ", " + result.getFile() + ")")
+							.collect(Collectors.joining(", ")));
+			return extraResults;
 		} else {
 			return null;
 		}
@@ -72,12 +93,33 @@
 	public static void deleteFile(FileJobResult fileJobResult) {
 		if (fileJobResult != null && fileJobResult.getFile() != null) {
 			File dataFile = fileJobResult.getFile();
-			// A file that is already missing is skipped. A failed delete is deferred to JVM exit
-			// instead of being reported.
-			if (dataFile.exists() && !dataFile.delete()) {
+			// A file that is already missing is skipped. A failed delete is logged as a warning
+			// and deferred to JVM exit.
+			if (!dataFile.exists()) {
+				LOGGER.fine(() -> "Job file is already missing: " + dataFile.getAbsolutePath());
+				return;
+			}
+			long size = dataFile.length();
+			if (dataFile.delete()) {
+				LOGGER.info("Deleted job file " + dataFile.getAbsolutePath() + " (" + size + " bytes)");
+			} else {
 				dataFile.deleteOnExit();
+				LOGGER.warning("Could not delete job file, deferred to JVM exit: " + describeFile(dataFile));
 			}
 		}
+	}
+
+	/**
+	 * Path and on-disk state of a file for log messages.
+	 */
+	private static String describeFile(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return path + " (" + file.length() + " bytes, directory=" + file.isDirectory()
+				+ ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
 	}
 
 	/**
